These tests check only the failing side of the retry rules. No test shows that a retry actually recovers: a pen that comes back into reach during a later attempt should be synchronized, with its doses read and no error reported.

The failure cases also check less than they should. Aborts do not check that their GATT was closed. The retry cases do not check that no doses were stored, or that nothing more happens after the third attempt. No test shows that the warning bit cannot soften a fatal flag.

All of this should be covered.

Today the test class has two groups of cases. One group sets a failure on the StandInPen that must abort at once: a corrupt system-flags CRC, the fatal bit, or the end-of-life bit. The other group sets a failure that must be retried three times: a pen out of reach, or a pen that leaves before its token arrives. In both groups the GATT list on the device shadow stands in as a count of connection attempts. A separate case covers writing without response. The retry rule is only pinned from the losing side, where three attempts all fail and one SYNCHRONIZATION_FAILED error comes out. Nothing shows that a later attempt can succeed. An SDK that made three attempts and then reported failure even when the second one worked would pass every test here.

The failure cases also leave holes. assertAbortedOnce checks the reason, the running connection count and an empty dose log, but not that the aborted GATT was closed. Only otherFailuresAreTriedThreeTimes checks closure today. aPenLostWhileItsTokenIsAwaitedIsTriedThreeTimes checks neither closure nor the dose log. otherFailuresAreTriedThreeTimes says "After the third timeout the SDK stops", but it only counts three GATTs at the moment the device turns IDLE. A fourth attempt started a timeout later would go unnoticed.

The flag test also never mixes the warning bit with an abort bit. It shows that 0x8 | 0x1 lets a synchronization through. It does not show that 0x1 next to the fatal bit still aborts. That is the interesting combination, because an SDK that tests "warning only" with the wrong mask would let it through.

For the recovery case I add a new test that follows the shape of otherFailuresAreTriedThreeTimes. The pen starts with inRange false and the decryption key set, so doses can be read once a connection works. I start the synchronization and wait until the first GATT exists. That first connection was made while the pen was out of reach, so it is probably never answered. I then set inRange back to true and idle the main looper for 11 s, the same margin the existing test uses to let an attempt time out. The second attempt should then reach the pen.

I wait for the dose log to hold 2 entries before waiting for IDLE. Waiting for IDLE alone might return between the two attempts, if the state passes through IDLE during a retry. After that I assert exactly 2 GATTs, that the first is closed, 2 doses, and that deviceErrors() is empty. deviceErrors clears what it collects, but in a fresh test it holds only this synchronization's errors, so an empty list means the recovered attempt reported nothing.

An example makes the difference concrete. Today, with the pen out of reach, the three-attempt loop gives 3 GATTs, no doses and one error with cause TIME_OUT. In the new test the pen is back before the first timeout, so the expected result is 2 GATTs, 2 doses and no error.

For the stop after the third timeout, otherFailuresAreTriedThreeTimes idles another 11 s after reaching IDLE and asserts that the count is still 3. It also asserts an empty dose log. aPenLostWhileItsTokenIsAwaitedIsTriedThreeTimes gets the same closure check and empty dose log. assertAbortedOnce gains the closure check, so every abort, CRC included, must release its GATT.

In the flag test, after the end-of-life abort I set 0x8 | 0x4 | 0x1 and expect FATAL_ERROR as the fourth connection. The comment about the running total must then read 1 to 4 instead of 1, 2 and 3. The existing warning-only step stays last, so its assertion of 2 doses is unchanged. With 0x8 | 0x4 | 0x1 the SDK must abort with FATAL_ERROR, leave the dose log at 0 and close the fourth GATT. With 0x8 | 0x1 it must read both doses as before.

The phrase shadowOf(pen.getDevice()).getBluetoothGatts() now appears in nearly every assertion and lambda, so I pull it into a small private static helper, gatts(pen), at the bottom of the class. It returns a List<BluetoothGatt>, which needs an import of android.bluetooth.BluetoothGatt next to BluetoothGattCharacteristic. I keep this helper rather than adding a count helper and a separate closure helper, because the closure checks use the list itself through stream().allMatch and get(0). Every existing use is replaced one for one, so the assertions it touches keep their meaning.

One point to check is whether the StandInPen decides at connect time whether to answer. That is probably how inRange works, since the existing out-of-reach test relies on connections going unanswered. If it answered a pending connection once inRange flips, the first GATT would succeed and the count would be 1. I put the flip after the first GATT exists, which is the ordering most likely to match. Whether a successful GATT is closed after synchronizing is not something these tests rely on, so I only assert closure for the timed-out first one.

No check is loosened. Each existing assertion keeps its expected value, and the new ones only add what the test names and comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Looper;
 
@@ -31,7 +32,7 @@
         StandInPen pen = registeredPen(2);
         manager.setDecryptionKey(device(), KEY);
         pen.corruptSystemFlagsCrc = true;
-        // connections is a running total: 1, 2 and 3 show that each abort used one connection and
+        // connections is a running total: 1 to 4 show that each abort used one connection and
         // was not retried.
         assertAbortedOnce(pen, DialoqDeviceError.Code.SYSTEM_FLAG_CRC_ERROR, 1);
         pen.corruptSystemFlagsCrc = false;
@@ -39,6 +40,9 @@
         assertAbortedOnce(pen, DialoqDeviceError.Code.FATAL_ERROR, 2);
         pen.systemFlags = 0x8 | 0x2;
         assertAbortedOnce(pen, DialoqDeviceError.Code.DEVICE_EOL, 3);
+        // The warning bit next to the fatal bit does not soften the abort.
+        pen.systemFlags = 0x8 | 0x4 | 0x1;
+        assertAbortedOnce(pen, DialoqDeviceError.Code.FATAL_ERROR, 4);
         // 0x1 alone, the warning bit, does not stop a synchronization, and both doses are read.
         pen.systemFlags = 0x8 | 0x1;
         synchronizeManually(pen);
@@ -49,7 +53,8 @@
         synchronizeManually(pen);
         DialoqDeviceError error = lastSynchronizationError();
         assertEquals(reason, ((DialoqDeviceError) error.getCause()).getCode());
-        assertEquals(connections, shadowOf(pen.getDevice()).getBluetoothGatts().size());
+        assertEquals(connections, gatts(pen).size());
+        assertTrue(gatts(pen).stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
         assertEquals(0, device().getDoseLog().size());
     }
 
@@ -63,14 +68,17 @@
         // attempt because a lambda captures only effectively final locals.
         for (int attempt = 1; attempt <= 3; attempt++) {
             int connections = attempt;
-            runUntil(() -> shadowOf(pen.getDevice()).getBluetoothGatts().size() == connections);
+            runUntil(() -> gatts(pen).size() == connections);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
         runUntil(() -> device().getDialoqDeviceState() == DialoqDevice.State.IDLE);
-        // After the third timeout the SDK stops, and every GATT it opened has been closed.
-        assertEquals(3, shadowOf(pen.getDevice()).getBluetoothGatts().size());
+        // After the third timeout the SDK stops, even a timeout later, and every GATT it opened
+        // has been closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, gatts(pen).size());
         assertEquals(BleException.Code.TIME_OUT, ((BleException) lastSynchronizationError().getCause()).getCode());
-        assertTrue(shadowOf(pen.getDevice()).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        assertTrue(gatts(pen).stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        assertEquals(0, device().getDoseLog().size());
     }
 
     @Test
@@ -78,8 +86,31 @@
         StandInPen pen = registeredPen(2);
         pen.leavesBeforeTheToken = true;
         synchronizeManually(pen);
-        assertEquals(3, shadowOf(pen.getDevice()).getBluetoothGatts().size());
+        assertEquals(3, gatts(pen).size());
         assertEquals(BleException.Code.DISCONNECTED, ((BleException) lastSynchronizationError().getCause()).getCode());
+        assertTrue(gatts(pen).stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        assertEquals(0, device().getDoseLog().size());
+    }
+
+    @Test
+    public void aPenBackInReachIsSynchronizedByALaterAttempt() throws Exception {
+        StandInPen pen = registeredPen(2);
+        manager.setDecryptionKey(device(), KEY);
+        pen.inRange = false;
+        startManualSynchronization(pen);
+        // The first connection is made while the pen is out of reach and is never answered. The
+        // pen comes back before that attempt times out, so the second attempt reaches it.
+        runUntil(() -> gatts(pen).size() == 1);
+        pen.inRange = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runUntil(() -> device().getDoseLog().size() == 2);
+        runUntil(() -> device().getDialoqDeviceState() == DialoqDevice.State.IDLE);
+        // One retry was enough: no third connection, and the recovered synchronization reports
+        // no error at all.
+        assertEquals(2, gatts(pen).size());
+        assertTrue(shadowOf(gatts(pen).get(0)).isClosed());
+        assertEquals(2, device().getDoseLog().size());
+        assertTrue(deviceErrors().isEmpty());
     }
 
     @Test
@@ -102,4 +133,9 @@
         assertEquals(List.of(new DialoqDeviceError(DialoqDeviceError.Code.SYNCHRONIZATION_FAILED)), errors);
         return errors.get(0);
     }
+
+    /** Every GATT the SDK has opened to the pen, in the order the connections were made. */
+    private static List<BluetoothGatt> gatts(StandInPen pen) {
+        return shadowOf(pen.getDevice()).getBluetoothGatts();
+    }
 }
